The SMD code decoder only understands the three- and four-digit forms and the R-as-decimal-point form. Precision 1% chip resistors are usually marked with EIA-96 codes instead: two digits and a letter, such as 01C or 68X. Typing one of these today brings up the generic error dialog, so the calculator can't read a large share of real parts. The decoder should accept EIA-96 codes and write the decoded value into the resistance field in the chosen unit. The R form must keep its present meaning. Numbers outside 01 to 96 should get an error message that says why they were rejected.

Today `runCalc` tries two patterns on the upper-cased input. A code of three or four digits is read as significant digits followed by a count of zeros. A code of digits around a single R is read with the R as the decimal point. Anything else drops into an `else` block that builds an `AlertDialog` inline, with a fixed message about those two forms, and returns. So an EIA-96 marking like 01C matches neither pattern and gets that message. The message is wrong for this user: the code they typed is valid, the calculator simply doesn't know it.

EIA-96 works differently from the other two forms. The two digits are not significant digits. They are an index, from 01 to 96, into the E96 preferred-value series: 01 is 100, 02 is 102, and so on up to 96, which is 976. The letter is a power-of-ten multiplier. Z is 0.001, Y is 0.01, X or S is 0.1, A is 1, B or H is 10, C is 100, D is 1000, E is 10000 and F is 100000. Decoding therefore needs the 96-entry series in the class, a way to map each letter to its exponent, and a new branch in `runCalc`.

I store the series as a static final int array of three-digit significands, in code order, so code n is entry n minus one. I set it out twelve to a row, which makes eight rows and makes the count easy to check against 96. I keep the letters as a string and give them a parallel array of exponents. The regex for the branch can then be built from that string, and the lookup is a single `indexOf`. An alternative is a switch on the letter, but that spreads the table over a dozen case lines, and the character class in the pattern would have to repeat the same letters by hand.

The letter R needs care. EIA-96 also uses R for 0.01, but the R branch comes first and already claims every code of digits around an R. Under that branch, 47R reads as 47 ohms. As an EIA-96 code it would be 301 × 0.01 = 3.01 ohms. Changing the meaning of 47R would silently alter results people already get, so R stays out of the EIA-96 letter set, and a comment explains why. Y gives the same 0.01 factor, so no value becomes unreachable. Because the new pattern's letter class has no R, the two readings stay apart whatever the branch order, and no input that decodes today is reinterpreted.

The branch goes after the R branch and before the error. Its pattern is two digits followed by one of the letters. That cannot overlap the three-or-four-digit pattern, because the third character is a letter, or the R pattern, because R is excluded. The two digits parse as an int, and I check that it lies between 1 and the length of the table. The pattern alone lets through 00 and 97 to 99, which are not EIA-96 codes. For those the user should learn that the number is out of range, not get the generic "provide a code" message. So there are now two different error texts.

Having two error exits is why the dialog construction moves into its own method that takes the message. Copying the eleven-line builder block a second time would be clumsy. The new `showError` keeps exactly what the inline code does: title "Error", an "OK" button with an empty listener, the warn icon, and `show()`. Only the message is a parameter. Both callers return immediately afterwards, so `resistanceInput` is left untouched, as it is today.

The generic error text has to change because it lists the accepted forms, and it would be false if it left out the new one. It becomes a sentence naming three or four digits, R as the decimal point (4R7), or an EIA-96 code such as 01C. The message for an out-of-range number says that EIA-96 codes run from 01 to 96. These are the only texts a user will see change.

For the value itself I use `java.math.BigDecimal.valueOf(significand).scaleByPowerOfTen(exponent).doubleValue()`, the same approach the digit branch already uses with `scaleByPowerOfTen`. That way multipliers like 0.001 are applied exactly before the conversion to double, rather than multiplying a double by 0.001 and picking up floating-point noise. I keep the fully qualified `java.math.BigDecimal` as the file already writes it, so no import is needed. The unit scaling and `setText` below the branches are shared and stay as they are.

Four examples. With 01C and the Ω unit, today the dialog appears and the field is not touched. With the change, the index is 1, the significand is 100, C gives exponent 2, and the resistance is 10000 ohms. In KΩ the same code gives 10. With 68X, today again the error. With the change, index 68 gives 499, X gives −1, and the value is 49.9 ohms. With 97A, today the generic error. With the change, the range message. With 4R7, both before and after, 4.7 ohms, because the R branch still matches it.

Other edge cases. Lower-case input like 01c is already handled, because `getInputs` upper-cases the code. A code with one digit and a letter other than R, or three digits and such a letter, matches none of the patterns and still gets the generic error. The unit spinner's `onItemSelected` calls `runCalc` whenever a code is present, so a valid EIA-96 code is re-decoded in the new unit, just as the other forms are. The activity is only opened by intent from the component screens, so nothing outside the class depends on the dialog code or on `runCalc`'s internals. The class javadoc describes the accepted forms and would become incomplete, so it gains a sentence on EIA-96 with the 01C example.

A test should pin down a few things. The first and last codes, 01A = 100 and 96A = 976. A low and a high multiplier, for example 01Z = 0.1 and 01F = 10000000. The S and H aliases matching X and B. 00A and 97A giving the range error. And 47R and 4R7 still giving 47 and 4.7, so the R reading stays intact.

@@ -17,7 +17,9 @@
 /**
  * Decodes a typed SMD resistor code. Three or four digits are the significant digits followed by
  * the number of zeros (472 = 4700 ohms, 4702 = 47000 ohms); an R marks the decimal point
- * (4R7 = 4.7 ohms). The value is written into the resistance field in the chosen unit.
+ * (4R7 = 4.7 ohms). EIA-96 codes of two digits and a letter are read too: the digits 01 to 96
+ * pick a value from the E96 series and the letter scales it (01C = 100 x 100 = 10000 ohms).
+ * The value is written into the resistance field in the chosen unit.
  */
 public class SmdResCodes extends Activity implements OnItemSelectedListener {
 	EditText codeInput, resistanceInput;
@@ -29,6 +31,23 @@
 	String code, resistanceUnit;
 
 	double resistance;
+
+	// Significant values of the E96 series, indexed by the EIA-96 code number minus one.
+	static final int[] E96_VALUES = {
+		100, 102, 105, 107, 110, 113, 115, 118, 121, 124, 127, 130,
+		133, 137, 140, 143, 147, 150, 154, 158, 162, 165, 169, 174,
+		178, 182, 187, 191, 196, 200, 205, 210, 215, 221, 226, 232,
+		237, 243, 249, 255, 261, 267, 274, 280, 287, 294, 301, 309,
+		316, 324, 332, 340, 348, 357, 365, 374, 383, 392, 402, 412,
+		422, 432, 442, 453, 464, 475, 487, 499, 511, 523, 536, 549,
+		562, 576, 590, 604, 619, 634, 649, 665, 681, 698, 715, 732,
+		750, 768, 787, 806, 825, 845, 866, 887, 909, 931, 953, 976
+	};
+
+	// EIA-96 multiplier letters and the power of ten each stands for. R is left out because it
+	// already marks the decimal point (47R is 47 ohms); Y gives the same factor of 0.01.
+	static final String EIA96_LETTERS = "ZYXSABHCDEF";
+	static final int[] EIA96_EXPONENTS = {-3, -2, -1, -1, 0, 1, 1, 2, 3, 4, 5};
 
 	public void initComponents(){
 		codeInput = (EditText)findViewById(R.id.smd_code_textfield);
@@ -60,18 +79,21 @@
 			// 4R7 reads as 4.7, R47 as .47 and 47R as 47.
 			resistance = Double.parseDouble(code.replace('R', '.'));
 		}
+		else if(code.matches("[0-9]{2}[" + EIA96_LETTERS + "]")){
+			// 01C is the first E96 value, 100, times ten to the power 2.
+			int index = Integer.parseInt(code.substring(0, 2));
+			if(index < 1 || index > E96_VALUES.length){
+				showError("EIA-96 codes run from 01 to 96.");
+				return;
+			}
+			int exponent = EIA96_EXPONENTS[EIA96_LETTERS.indexOf(code.charAt(2))];
+			resistance = java.math.BigDecimal.valueOf(E96_VALUES[index - 1])
+					.scaleByPowerOfTen(exponent).doubleValue();
+		}
 		else {
-			 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			 alertDialog.setTitle("Error");
-			 alertDialog.setMessage("Please provide a code of three or four digits, or with R as the"
-					 + " decimal point (4R7).");
-			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which)
-			 {
-			 } });
-			 alertDialog.setIcon(R.drawable.warn);
-			 alertDialog.show();
-			 return;
+			showError("Please provide a code of three or four digits, with R as the"
+					+ " decimal point (4R7), or an EIA-96 code such as 01C.");
+			return;
 		}
 		if(resistanceUnit.equals("K\u2126")){
 			resistance = resistance/1000;
@@ -80,6 +102,18 @@
 			resistance = resistance/1000000;
 		}
 		resistanceInput.setText(java.math.BigDecimal.valueOf(resistance).toPlainString());
+	}
+
+	public void showError(String message){
+		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		 alertDialog.setTitle("Error");
+		 alertDialog.setMessage(message);
+		 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int which)
+		 {
+		 } });
+		 alertDialog.setIcon(R.drawable.warn);
+		 alertDialog.show();
 	}
 
 	@Override
